A plugin entry describes one field of a plugin's form by its name, type, hint, caption and value. It can only hold a single free-text value. A plugin that wants the user to pick from a fixed set of choices, each with a readable caption, has no way to describe them. There is also no way to check a value against those choices or to find the caption of the current value. Entries should be able to carry an ordered list of choices. Free-text entries, existing setters and copying must behave exactly as they do now.

Today the class holds five strings: name, type, hint, caption and value. Every setter normalizes its argument the same way, with null becoming an empty string and anything else trimmed. The copy constructor copies the five private fields directly, relying on the source having already normalized them. That covers an entry that is a single labelled field with one free-text value, and nothing more.

The gap shows up as soon as an entry stands for a choice instead of free text. Say a plugin offers "Yes" and "No" and expects "1" or "0" back. The caption field is the label of the whole field, not of each choice, so the only place left to describe the choices is the hint. Every consumer would then have to parse some private convention out of a string. Nothing in the class can answer whether a value is one of the allowed choices, or which caption to show for the value currently stored. That gap belongs to this class: it is the model of a form field, and the set of acceptable values is part of that model.

I want an ordered list of options on the entry. Each option pairs a caption with a value. I will model an option as a small immutable static nested class with a caption and a value, both normalized the same way as the entry's own setters, so callers never see null or untrimmed text from it. Keeping it nested avoids a new top-level type for something that only makes sense inside an entry. Making it immutable lets the copy constructor share option instances safely.

I considered encoding the choices into the existing hint or value strings with a separator. That would keep the class shape unchanged, but it would make the separator part of a format that plugins and saved data could come to depend on. It would also push parsing into every caller. Adding a list next to the existing fields leaves the meaning of all five strings exactly as it is, so any protocol or stored data built on them is untouched.

I also considered making setValue reject values that match no option. I am rejecting that. It would change what setValue does for entries that carry options, and the order in which callers set value and options would start to matter: setting the value before adding the options would silently lose it. Instead setValue stays exactly as it is, and validation becomes a separate question, isValueAllowed. It returns true when the entry has no options, so every free-text entry still counts as valid. When options exist, it returns true only if the current value equals one of the option values.

For mutation the entry gets addOption, removeOption and clearOptions. addOption takes a caption and a value. An empty caption falls back to the value, so an option never shows as blank. If an option with the same value already exists, addOption replaces it in place, which keeps the original position. I prefer that over appending a duplicate, because two options with the same value would make the caption lookup ambiguous. removeOption normalizes its argument first, so " 1 " removes the option whose value is "1". It returns whether anything was removed. hasOption answers the membership question for an arbitrary value, and hasOptions says whether the entry is a choice at all.

For reading, getOptions returns an unmodifiable view of the list. Callers can iterate in order, but they cannot bypass addOption and bring in a duplicate or a null. getSelectedCaption returns the caption of the option whose value equals the current value, or an empty string when nothing matches. The empty string follows the class's existing convention that getters never return null.

Matching is exact string equality on the normalized values, so it is case-sensitive. The setters trim and nothing lowercases, so two values that differ only in case are different values here too. Doing anything else would quietly give the entry two notions of equality. A single private indexOfOption helper does the lookup, and a private static normalize helper applies the null-to-empty and trim rule. The nested option class uses that helper, and so does the argument of removeOption and hasOption. The existing setters keep their own inline code. Rewriting them is not part of this work, and their behaviour must stay identical.

A worked example. Take an entry with options ("Yes", "1") and ("No", "0"), then call setValue(" 1 "). The value becomes "1", so isValueAllowed gives true and getSelectedCaption gives "Yes". After setValue("2"), getValue still gives "2", just as it does today, but isValueAllowed gives false and getSelectedCaption gives an empty string. Now take an entry built the way the enrollment flow builds its entries: type "hidden", a name, a value, and no options. It has no options, so isValueAllowed gives true, getSelectedCaption gives an empty string, and every existing getter returns what it returns now.

Two edge cases around empty strings. An option added with a null caption and a null value becomes an option with an empty caption and an empty value, and it then matches a freshly constructed entry whose value is "". That is consistent with the normalization rule and needs no special case. addOption(null, "0") produces an option with caption "0", because of the caption fallback.

The copy constructor has to change. The code that keeps a set of entries builds each copy through it, and a copy that dropped the options would silently turn a choice into free text. The options field is a final list created at declaration. The copy constructor adds every option from the source into it. The options themselves are immutable, so sharing them is safe. The lists are separate, so adding or removing an option on the copy leaves the source alone. The comment in the copy constructor currently talks only about the string fields, so I will extend it to explain how the options are copied. The default constructor's comment will also say that the option list starts empty.

The class Javadoc currently just says "Plugin entry." I will expand it to say that an entry is either a free-text field or a choice among options, since that distinction is now part of the model. The new code needs java.util.ArrayList, Collections and List, which the file does not import yet, so the imports go in right after the package line. For consistency with the rest of the code I will write the ArrayList with an explicit type argument.

Tests should cover the following. Trimming and null handling in addOption, including the caption fallback. Replacing an option that has a duplicate value, keeping its position. removeOption with untrimmed input, and its boolean result. getOptions rejecting modification. isValueAllowed for entries with and without options. getSelectedCaption for a matching and a non-matching value. Copy independence: add an option to the copy and check that the source's list is unchanged, and check that a copied choice entry keeps its options in order. Finally, a regression check that setValue and the other setters still store values nobody offered as an option.

@@ -1,7 +1,14 @@
 package com.wellelix.android.athena.host;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plugin entry.
+ * <p>
+ * An entry is either a free text field or, when it carries options, a choice among a fixed,
+ * ordered set of caption and value pairs.
  *
  */
 public class PluginEntry {
@@ -25,9 +32,13 @@
     /** Value. */
     private String value = "";
 
+    /** Options offered for the value, in the order they were added. */
+    private final List<Option> options = new ArrayList<Option>();
+
     /** Constructor. */
     public PluginEntry() {
-        // Fields start empty and the setters keep them non-null and trimmed.
+        // Fields start empty and the setters keep them non-null and trimmed. The entry starts
+        // without options, i.e. as a free text field.
         super();
     }
 
@@ -53,6 +64,9 @@
         this.hint = pluginEntry.hint;
         this.caption = pluginEntry.caption;
         this.value = pluginEntry.value;
+        // Options are immutable and can be shared, but the list is copied so that changing the
+        // options of the copy leaves the source untouched.
+        this.options.addAll(pluginEntry.options);
     }
 
     /**
@@ -146,4 +160,151 @@
             this.value = "";
         }
     }
+
+    /**
+     * @return the options offered for the value, in the order they were added; empty when the
+     *         entry is a free text field
+     */
+    public List<Option> getOptions() {
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * @return whether the entry offers a fixed set of options for its value
+     */
+    public boolean hasOptions() {
+        return !options.isEmpty();
+    }
+
+    /**
+     * Adds an option. Caption and value are normalized like the setters do: null becomes an empty
+     * string and other values are trimmed. An empty caption falls back to the value. If an option
+     * with the same value already exists, it is replaced and keeps its position.
+     *
+     * @param caption the caption shown for the option
+     * @param value the value taken when the option is chosen
+     */
+    public void addOption(String caption, String value) {
+        Option option = new Option(caption, value);
+        int index = indexOfOption(option.getValue());
+        if (index >= 0) {
+            options.set(index, option);
+        } else {
+            options.add(option);
+        }
+    }
+
+    /**
+     * @param value the value of the option to remove, trimmed before matching
+     * @return whether an option was removed
+     */
+    public boolean removeOption(String value) {
+        int index = indexOfOption(normalize(value));
+        if (index < 0) {
+            return false;
+        }
+        options.remove(index);
+        return true;
+    }
+
+    /** Removes all options, turning the entry back into a free text field. */
+    public void clearOptions() {
+        options.clear();
+    }
+
+    /**
+     * @param value the value to look for, trimmed before matching
+     * @return whether an option with that value exists
+     */
+    public boolean hasOption(String value) {
+        return indexOfOption(normalize(value)) >= 0;
+    }
+
+    /**
+     * @return whether the current value is acceptable: always true for a free text entry,
+     *         otherwise true only if the value matches one of the options
+     */
+    public boolean isValueAllowed() {
+        return options.isEmpty() || indexOfOption(value) >= 0;
+    }
+
+    /**
+     * @return the caption of the option matching the current value, or an empty string if the
+     *         value matches no option
+     */
+    public String getSelectedCaption() {
+        int index = indexOfOption(value);
+        if (index >= 0) {
+            return options.get(index).getCaption();
+        }
+        return "";
+    }
+
+    /**
+     * @param optionValue the normalized option value
+     * @return the position of the option with that value, or -1 if there is none
+     */
+    private int indexOfOption(String optionValue) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getValue().equals(optionValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param text the text to normalize
+     * @return an empty string for null, otherwise the trimmed text
+     */
+    private static String normalize(String text) {
+        if (text != null) {
+            return text.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Selectable option of a plugin entry.
+     *
+     */
+    public static class Option {
+
+        /** Caption. */
+        private final String caption;
+
+        /** Value. */
+        private final String value;
+
+        /**
+         * Constructor.
+         *
+         * @param caption The caption; an empty caption falls back to the value.
+         * @param value The value.
+         */
+        public Option(String caption, String value) {
+            super();
+            this.value = normalize(value);
+            String normalizedCaption = normalize(caption);
+            if (normalizedCaption.length() > 0) {
+                this.caption = normalizedCaption;
+            } else {
+                this.caption = this.value;
+            }
+        }
+
+        /**
+         * @return the caption
+         */
+        public String getCaption() {
+            return caption;
+        }
+
+        /**
+         * @return the value
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 }
